Native ads served through this adapter reach the publisher with text, icon and images, but never with their main media. A video ad is delivered as if it had no video, and the layout gets no media view or aspect ratio to size its slot. Publishers should receive the ad's main media, whether it is video, and its proportions. Ads without media should behave as they do today.

populateAssets fills the mapper from the loaded ad. Its comment lists what goes across: text assets, star rating, extras, store, the icon and the images. The method ends with setImages(images), and the ad's media content is not on that list. UnifiedNativeAdMapper has setters for a media view, a video flag and an aspect ratio, and when nobody calls them the mediation layer can only assume there is no media. The loaded ad already carries the information, so the gap is purely in the mapping.

I want to build the MediaView here, give it the ad's MediaContent and hand it to setMediaView. The alternative this code suggests is to treat media like the images and wrap the main picture in another NativeImage. That would lose playback, since a NativeImage is only a drawable, a URI and a scale, and it would still leave the video flag wrong. A MediaView handles both a still and a video. The context comes from adConfiguration, which the mapper already holds, so no signature has to change. I put the work in its own small method, called after setImages, because a null media content needs an early return that should not cut short the rest of the mapping.

Take an ad whose media content reports hasVideoContent() as true and an aspect ratio of 1.78. Under the present lines the mapper gets its images and nothing about the video, so no media view is set and the flag and ratio stay at the mapper's defaults. With the new lines it gets a MediaView bound to that content, a video flag of true and a ratio of 1.78. An image-only ad with a ratio of 1.0 gets a MediaView too, with the flag false and the ratio 1.0.

If getMediaContent() returns null, the method returns before creating a view. I prefer that to attaching an empty MediaView, because a publisher's layout probably reserves space as soon as it is given one. Such an ad therefore leaves this method with the same mapper state as now. The aspect ratio is passed on as reported, without substituting a guess when the library does not know it. The images list is still filled as before, so layouts that draw from it are unaffected. The comment on populateAssets has to mention media as well, otherwise its account of what is copied is incomplete.

A test should pin three cases: video content, still content and null content, checking the media view, the flag and the ratio in each, and that the images are set in all of them. Creating a view requires the main thread, which is probably where the load listener runs. Playback inside a mediated layout still has to be checked on a device, because a mocked MediaContent proves only that the values are handed over.

@@ -22,11 +22,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -181,7 +183,8 @@
      * Copies the text assets, star rating, extras and store straight across. The icon and each
      * image are rewrapped as NativeImage from drawable, URI and scale to fit the older
      * formats.NativeAd.Image type the mapper setters take. A null ad leaves everything unset, and
-     * a null image list gives an empty one.
+     * a null image list gives an empty one. The main media asset is handed over last, by
+     * mapMediaContent.
      */
     private void populateAssets(NativeAd iNativeAd) {
         if (iNativeAd == null) {
@@ -207,6 +210,25 @@
             }
         }
         setImages(images);
+        mapMediaContent(iNativeAd.getMediaContent());
+    }
+
+    /**
+     * Passes the ad's main media asset to the mapper: a MediaView bound to it, whether it contains
+     * video, and its aspect ratio. The aspect ratio is passed on as the library reports it. An ad
+     * without media content leaves all three unset, so the publisher's layout gets no media view
+     * rather than an empty one.
+     */
+    private void mapMediaContent(MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return;
+        }
+        // The mapper takes a ready-made view, so the content is bound before it is handed over.
+        MediaView mediaView = new MediaView(adConfiguration.getContext());
+        mediaView.setMediaContent(mediaContent);
+        setMediaView(mediaView);
+        setHasVideoContent(mediaContent.hasVideoContent());
+        setMediaContentAspectRatio(mediaContent.getAspectRatio());
     }
 
     @Override
